The GraphQL operation tests only parse answers in which everything went well. Nothing checks what the app gets when the server reports an error, either with null data or beside data that is still usable. Null data without an error, an empty submission list, a submission without a match and a false mutation result are not covered either. A regenerated operation could break any of these unnoticed. Please cover them for the operations tested here: the error message must be readable, strict data access must refuse the answer, and partial data must stay readable. Existing checks must remain as they are.

The cases here feed canned JSON to an operation and read the result through `dataAssertNoErrors`. The contract template, the `me` step and the flag mutation all do this, and each of them gets a complete answer without an `errors` entry. That pins down the good path only. A GraphQL server can also answer with a list of errors, and the data next to that list can be null or partly filled.

Such answers matter to the app because they arrive as ordinary responses. The parser has to read the `errors` list, the data adapter has to cope with null, and `dataAssertNoErrors` has to refuse the result. If one of these steps broke for an operation after regeneration or a library upgrade, the existing assertions would still pass, since none of their inputs contains an error.

I want the same three checks for every operation, so I put them in one private helper, `parseWithError`. It takes the operation and the JSON text for the `data` value and wraps that text in a body with one error whose message is "Not allowed". It then checks that `errors` holds exactly that message and that `dataAssertNoErrors` throws `ApolloException`. Finally it returns `response.data`, which is nullable, so each case can state what it expects to be left.

The alternative is to write the error body out in every test, as the successful bodies are written today. That keeps each JSON text complete at the call, but it repeats the error entry and both assertions once per case, and a later case could easily omit one of them. With the helper, a case supplies only the part that differs between operations, which is the data.

The helper is generic in `D : Operation.Data`, whereas `request` takes `Operation<*>`. A star projection is enough for writing a body, because the result is a string. Here the caller needs the operation's own data type back, otherwise the `me` case could not read `partial?.me?.onUser` without a cast.

For `MeQuery` I use both forms. With the data `{"me":{"__typename":"User","name":"Ann","id":"u1"}}` beside an error, strict access throws, while the plain data still has `onUser` equal to `OnUser(name = "Ann", id = "u1")`. With the data `null`, the helper returns null. The partial form is worth having here because the branch is selected by `__typename`, and an error in the same body should not disturb that selection.

For the contract template, partial data makes little sense, because the answer holds a single template. Null data with an error is the natural failure, so I check that nothing is left to read. I also add `{"data":null}` without any error. There `dataAssertNoErrors` has no error to report, yet it has no value to return either, so it must throw `ApolloException` as well. The helper cannot express that case, because it always adds an error, so the test spells it out.

The submission status query returns a list, and that raises more questions than an object does. The present assertions read a submission whose match has the id "m1" and whose `reasonBlocked` is null. An empty list and a null `match` are both ordinary situations for an application: nothing has been submitted under the id, or no match has been made yet. I give these their own test, since the existing one is about sending variables and reading one full entry.

In that test, `{"data":{"shiftApplicationSubmission":[]}}` must pass strict access and give an empty list. It is a successful answer, so it must not be treated like null data. The second input carries two entries beside an error. The first has the match "m1" and the second has `"match":null`. I expect two entries in the order of the JSON, "m1" on the first and null on the second.

I check the order through `shift.startsAt` of the second entry, which is 2026-12-17T09:00:00+01:00, while the first entry starts on 2026-12-16. This also shows that the date adapter still runs when an error is present. I compare the size with 2 before destructuring, because destructuring a list alone would accept extra entries. I leave a null `processed_at` out, since I have not confirmed that the schema allows it, and both entries therefore carry a time.

For the flag mutation, the present input is `{"data":{"setFreelancerFlag":true}}`, and `assertTrue` accepts the result. An adapter that always gave true would pass that check. With `{"data":{"setFreelancerFlag":false}}` strict access still has to succeed, and the field has to be false. That separates a result of false from a failed call, for which the helper returns null after checking the error.

Some supporting text has to change as well. The helper needs `ApolloException` from Apollo's exception package, and the flag case needs `assertFalse` from JUnit. The opening comment lists what the cases cover and ends with the optional variables, so I extend it with error responses, null data and empty or null parts. Otherwise it would understate the scope of the tests.

No production code is involved, and every assertion that exists now stays with its present input. The new cases rest on Apollo's usual behaviour: null data is accepted while parsing, and strict access is what throws. If an operation fails one of them, that points either to its adapter or to a changed library contract. Because the helper compares the message before it tests the exception, a failure also shows whether reading the errors or refusing the data went wrong.

@@ -3,7 +3,8 @@
  * its JSON request body and checked as text, and canned JSON responses are parsed back with the
  * same custom scalar adapters. The cases cover a field whose branch is picked by __typename,
  * operations with required variables and typed data, and Optional variables sent present or
- * absent.
+ * absent. They also cover responses that report a GraphQL error, with or without data beside it,
+ * null data, and data whose lists are empty or whose nullable parts are null.
  */
 package app.graphql
 
@@ -14,10 +15,12 @@
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import graphql.scalars.StringScalarAdapter
 import java.time.OffsetDateTime
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,6 +53,20 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Parses a response that reports one GraphQL error beside the given JSON data. Checks that the
+     * error message is readable and that dataAssertNoErrors refuses the response, then returns
+     * whatever data is left for the caller to check.
+     */
+    private fun <D : Operation.Data> parseWithError(operation: Operation<D>, data: String): D? {
+        val response = operation.parseJsonResponse(
+            """{"errors":[{"message":"Not allowed"}],"data":$data}""", scalars,
+        )
+        assertEquals(listOf("Not allowed"), response.errors?.map { it.message })
+        assertThrows(ApolloException::class.java) { response.dataAssertNoErrors }
+        return response.data
+    }
+
     @Test
     fun meReadsTheUserOrTheMissingStepBranchByTypename() {
         val query = MeQuery()
@@ -70,6 +87,12 @@
         ).dataAssertNoErrors.me
         assertEquals("https://example.test/step", step.onMissingStep?.url)
         assertNull(step.onUser)
+
+        // An error beside the data does not disturb the choice of branch; with null data nothing
+        // is left to read.
+        val partial = parseWithError(query, """{"me":{"__typename":"User","name":"Ann","id":"u1"}}""")
+        assertEquals(OnUser(name = "Ann", id = "u1"), partial?.me?.onUser)
+        assertNull(parseWithError(query, "null"))
 
         // Without __typename no branch can be chosen, and parsing is expected to fail with
         // IllegalStateException.
@@ -92,6 +115,12 @@
             """{"data":{"generateSubstituteShiftApplicationContractTemplate":{"template":"<p>Contract</p>"}}}""", scalars,
         ).dataAssertNoErrors as GenerateSubstituteShiftApplicationContractTemplateData
         assertEquals("<p>Contract</p>", data.generateSubstituteShiftApplicationContractTemplate.template)
+        // A failed generation leaves only the error. Null data is refused even when no error
+        // explains it.
+        assertNull(parseWithError(template, "null"))
+        assertThrows(ApolloException::class.java) {
+            template.parseJsonResponse("""{"data":null}""", scalars).dataAssertNoErrors
+        }
 
         val status = GetShiftApplicationSubmissionStatusQuery("r1")
         assertTrue(request(status).contains("\"variables\":{\"requestId\":\"r1\"}"))
@@ -113,6 +142,32 @@
     }
 
     @Test
+    fun submissionsAreReadWhenNoneExistWhenUnmatchedAndBesideAnError() {
+        val status = GetShiftApplicationSubmissionStatusQuery("r1")
+        // No submissions is a successful answer with an empty list, not missing data.
+        val none = status.parseJsonResponse("""{"data":{"shiftApplicationSubmission":[]}}""", scalars)
+            .dataAssertNoErrors as ShiftApplicationSubmissions
+        assertTrue(none.shiftApplicationSubmission.isEmpty())
+
+        // The second entry has no match, and the error beside the list takes neither entry away.
+        val partial = parseWithError(
+            status,
+            """{"shiftApplicationSubmission":[{"request_id":"r1",
+              "shift":{"id":"s1","starts_at":"2026-12-16T09:00:00+01:00","ends_at":"2026-12-16T17:00:00+01:00"},
+              "reason_blocked":null,"processed_at":"2026-12-15T10:00:00Z","match":{"id":"m1"}},
+              {"request_id":"r1",
+              "shift":{"id":"s2","starts_at":"2026-12-17T09:00:00+01:00","ends_at":"2026-12-17T17:00:00+01:00"},
+              "reason_blocked":null,"processed_at":"2026-12-15T10:05:00Z","match":null}]}""",
+        ) as ShiftApplicationSubmissions
+        // Destructuring alone would accept extra entries, so the size is checked first.
+        assertEquals(2, partial.shiftApplicationSubmission.size)
+        val (matched, unmatched) = partial.shiftApplicationSubmission.map { it as ShiftApplicationSubmission }
+        assertEquals("m1", matched.match?.id)
+        assertNull(unmatched.match)
+        assertEquals(OffsetDateTime.parse("2026-12-17T09:00:00+01:00"), unmatched.shift.startsAt)
+    }
+
+    @Test
     fun optionalVariablesAreSentWhenPresentAndAsNullWhenAbsent() {
         // Present optionals are written as given; the next request shows that Absent ones still
         // appear in variables, as JSON null.
@@ -124,5 +179,10 @@
         val data = hideIntro.parseJsonResponse("""{"data":{"setFreelancerFlag":true}}""", scalars)
             .dataAssertNoErrors as SetFreelancerFlag
         assertTrue(data.setFreelancerFlag)
+        // A false result is still data, unlike a failed call, which leaves none.
+        val unset = hideIntro.parseJsonResponse("""{"data":{"setFreelancerFlag":false}}""", scalars)
+            .dataAssertNoErrors as SetFreelancerFlag
+        assertFalse(unset.setFreelancerFlag)
+        assertNull(parseWithError(hideIntro, "null"))
     }
 }
